The min and max bound walks in LayoutSolver always follow every chain of anchors to its end. A caller that only wants the bounds reached within a few hops has no way to get them, and on very long anchor chains the unbounded walk recurses as deep as the chain goes. Please add a way to cap how many steps a bound calculation may take. When the cap is hit, the walk should stop at the position reached so far, the same way a fixed node stops it. Existing calls must give exactly the results they give today.

Both static methods walk recursively from a measure anchor. calculateMinBound stops as soon as the anchor's node is a FixedSolverNode. Otherwise it visits every child MeasureBase that sits on a different node, passing `it.margin + current`, and keeps the smallest result. When the anchor is the node's end, it also crosses to the start at `current - resolvedSize` and considers `constraintWidth - start.margin`. calculateMaxBound mirrors this with Math.max and a start-to-end crossing that adds the resolved size. Apart from the fixed-node check, nothing limits how far either walk goes. Every path through the children is followed to its end.

This has two consequences. A caller that wants only local bounds, such as the positions reachable within one or two hops of an anchor, cannot ask for them. It gets the global extreme or nothing. The recursion depth also equals the length of the longest anchor chain, so a deep layout turns into a deep Java stack. A step limit answers both. The stopping rule already exists in the code, since a FixedSolverNode returns `current` unchanged. Running out of steps should behave the same way.

I will add an overload of each method that takes an `int maxDepth`. The walk returns `current` when the node is fixed or when `maxDepth <= 0`. Each recursive call passes `maxDepth - 1`: one for a child step and one for the end-to-start (or start-to-end) crossing. The existing two-argument methods keep their signatures and delegate with Integer.MAX_VALUE. The stack overflows long before that many levels are reached, so the old entry points behave exactly as they do now. Any caller that goes through ConstraintSolverNode's `resolution` field to this class sees no difference.

I considered a non-static option field on LayoutSolver. The class already holds `root` and `verticalGuidelines`, so that might look natural. But both calculations are static and take all their state as arguments. A field would mean either making them instance methods, which breaks existing static calls, or reading shared state from static code. A parameter keeps the methods pure and makes the limit visible at each call site. I also considered counting only child steps and not crossings. That would let each crossing add a recursion level beyond the limit, and a crossing recurses just as a child step does. Counting both keeps the limit an honest bound on recursion depth.

One detail at the cap needs care. With `maxDepth` at zero, the method returns `current` before it looks at the crossing. So the `constraintWidth - start.margin` candidate (or `constraintWidth - end.margin` in the max walk) is not produced at that level. That is the same as what happens at a FixedSolverNode, so the rule "the walk stops at the current value" stays exact. With `maxDepth` at 1 on an end anchor, the crossing is still evaluated. The recursive call on `start` returns `constraintWidth` immediately, and the margin candidate is still compared. Negative depths are treated like zero rather than rejected, which keeps the method free of new exceptions.

Here is the worked case from the existing comment: current 100, resolved size 30, start margin 5, on an end anchor with no children. Today the result is min(100, 70, 65) = 65. With maxDepth 1 the crossing call returns 70 at depth 0, and the candidates are still 100, 70 and 65, so the result is again 65. With maxDepth 0 the result is 100. For the max walk with end margin 5 from a start anchor, maxDepth 1 gives max(100, 130, 125) = 130, and maxDepth 0 gives 100.

A chain shows where the limit bites. Start at current 0 on a start anchor whose child is another start anchor on a second node with margin -20. That anchor in turn has a child start anchor on a third node with margin -20, and no node is fixed. Today calculateMinBound reaches -20 and then -40 and returns -40. With maxDepth 1, the first child is evaluated at depth 0 and returns -20 without descending, so the result is -20. With maxDepth 2 it is -40 again.

Beyond the two overloads, the class header comment needs a sentence saying that the walk can be capped, since it currently describes only the fixed node as a stop. The inline comments with the 65 and 125 examples stay true, because they describe the unlimited case. The Javadoc on calculateMaxBound still correctly says it mirrors calculateMinBound.

Tests should pin down four things. The two-argument methods must return the same values as before on the worked examples. maxDepth 0 must return `current` even when the anchor has children and a crossing. maxDepth 1 must still include the margin candidate of the crossing. On the three-node chain, maxDepth 1 must give -20 and maxDepth 2 must give -40, with the mirrored values for the max walk.

@@ -2,7 +2,8 @@
  * Finds the lowest and highest positions reachable from a measure anchor by walking its children
  * recursively. Each child on a different node adds its margin to the position, and a
  * FixedSolverNode stops the walk at the current value. Crossing from a node's end anchor to its
- * start anchor, or the reverse, shifts the position by the node's resolved size.
+ * start anchor, or the reverse, shifts the position by the node's resolved size. The overloads
+ * taking a maxDepth also stop the walk at the current value once that many steps are used up.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -17,8 +18,17 @@
     }
 
     public static long calculateMinBound(MeasureBase measure, long current) {
+        return calculateMinBound(measure, current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like calculateMinBound(MeasureBase, long), but follows at most maxDepth steps, counting each
+     * child and each end-to-start crossing as one step. A maxDepth of zero or less returns current
+     * unchanged, as a FixedSolverNode does.
+     */
+    public static long calculateMinBound(MeasureBase measure, long current, int maxDepth) {
         ConstraintSolverNode parent = measure.node;
-        if (parent instanceof FixedSolverNode) {
+        if (parent instanceof FixedSolverNode || maxDepth <= 0) {
             return current;
         }
         ArrayList children = measure.children;
@@ -29,7 +39,7 @@
             if (measureCallback instanceof MeasureBase) {
                 MeasureBase it = (MeasureBase) measureCallback;
                 if (it.node != parent) {
-                    bound = Math.min(bound, calculateMinBound(it, it.margin + current));
+                    bound = Math.min(bound, calculateMinBound(it, it.margin + current, maxDepth - 1));
                 }
             }
         }
@@ -40,7 +50,8 @@
             long resolvedSize = parent.getResolvedSize();
             MeasureBase start = parent.start;
             long constraintWidth = current - resolvedSize;
-            bound = Math.min(Math.min(bound, calculateMinBound(start, constraintWidth)), constraintWidth - start.margin);
+            bound = Math.min(Math.min(bound, calculateMinBound(start, constraintWidth, maxDepth - 1)),
+                    constraintWidth - start.margin);
         }
         return bound;
     }
@@ -50,8 +61,17 @@
      * start-to-end crossing adding the resolved size.
      */
     public static long calculateMaxBound(MeasureBase measure, long current) {
+        return calculateMaxBound(measure, current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like calculateMaxBound(MeasureBase, long), but follows at most maxDepth steps, counting each
+     * child and each start-to-end crossing as one step. A maxDepth of zero or less returns current
+     * unchanged, as a FixedSolverNode does.
+     */
+    public static long calculateMaxBound(MeasureBase measure, long current, int maxDepth) {
         ConstraintSolverNode parent = measure.node;
-        if (parent instanceof FixedSolverNode) {
+        if (parent instanceof FixedSolverNode || maxDepth <= 0) {
             return current;
         }
         ArrayList children = measure.children;
@@ -62,7 +82,7 @@
             if (measureCallback instanceof MeasureBase) {
                 MeasureBase it = (MeasureBase) measureCallback;
                 if (it.node != parent) {
-                    bound = Math.max(bound, calculateMaxBound(it, it.margin + current));
+                    bound = Math.max(bound, calculateMaxBound(it, it.margin + current, maxDepth - 1));
                 }
             }
         }
@@ -72,7 +92,8 @@
             long resolvedSize = parent.getResolvedSize();
             MeasureBase end = parent.end;
             long constraintWidth = current + resolvedSize;
-            bound = Math.max(Math.max(bound, calculateMaxBound(end, constraintWidth)), constraintWidth - end.margin);
+            bound = Math.max(Math.max(bound, calculateMaxBound(end, constraintWidth, maxDepth - 1)),
+                    constraintWidth - end.margin);
         }
         return bound;
     }
